Inputs that fall before the first segment or past the total duration come back from the chained curve unchanged. A transition driven slightly past its end, for example by input 1.2, then gets a ratio of 1.2 instead of settling at the final ratio. I want an opt-in way to pin such inputs to the curve's first start ratio or last end ratio. The default behaviour should stay as it is.

Today getRatioValue walks the segments in order. It returns a stored offset when the input hits a segment boundary exactly, or the scaled curve value when the input lies strictly inside a segment. If no segment matches, the loop ends and the final line returns the input as it is. That suits a curve used as a near-identity mapping. It does not suit the transitions that build these chains, whose ratios add up to a fixed output span. For example, one transition sets durations 0.2 and 0.8 with ratios 0.5 and 0.5. Under the present code, input 1.2 gives 1.2 and input -0.1 gives -0.1. Both lie outside the 0..1 range the ratios describe. A caller that overshoots the timeline by a frame sees the output jump past the end instead of holding there.

Clamping the input before calling getRatioValue is a poor fix. The caller would have to know the total duration, and the class only keeps that inside mEndDurations. Changing the fallback for everyone would alter what existing callers get outside the range. So I am adding a boolean field, off by default, and a public setter named setClampOutOfRange that users call by name. When it is on, the fallback after the loop compares the input with the first start offset and the last end offset. It returns mStartRatios[0] below the range and the last segment's mEndRatios above it. Anything else still falls through to return value unchanged.

For the bounds I use index 0 and mRatioCurves.size() - 1, the same count the loop iterates over, not the length of the duration arrays. The class comment allows those arrays to be longer than the curve list, and the loop ignores the extra entries. An empty curve list would make index 0 invalid, so the clamp branch is skipped when the list is empty. NaN fails both comparisons and still comes back unchanged, which matches the present behaviour for it. Exact boundary inputs never reach the fallback, because the loop already returns the stored offsets for them. Inputs strictly inside a segment are unaffected too.

With clamping enabled on the 0.2/0.8 and 0.5/0.5 chain, input 1.2 now gives mEndRatios[1], which is 1.0. Input -0.1 gives mStartRatios[0], which is 0. Input 0.6 still gives 0.5 plus half the second curve's value at 0.5. Without the setter call, all three results are what they are today. The callers that construct these chains probably keep the default until they opt in, so their output does not change.

A test should check several cases. Out-of-range inputs must return unchanged with clamping off. With it on, they must map to the first start ratio and the last end ratio. Boundary and interior inputs must give identical results in both modes, and an empty curve list with clamping on must still return the input. The comment above the final return currently says out-of-range inputs always come back unchanged, so I am updating it to mention the clamping case.

@@ -20,6 +20,7 @@
     private double[] mStartRatios;
     private double[] mEndRatios;
     private double[] mRatios;
+    private boolean mClampOutOfRange;
 
     /**
      * Copies the curve references into a new list, so later changes to the caller's array or list
@@ -84,6 +85,13 @@
         }
     }
 
+    public void setClampOutOfRange(boolean clamp) {
+
+        // When enabled, inputs before the first segment return its start ratio and inputs past
+        // the last segment return its end ratio, instead of coming back unchanged.
+        mClampOutOfRange = clamp;
+    }
+
     @Override
     public double getRatioValue(double value) {
 
@@ -119,7 +127,22 @@
         }
 
         // Inputs outside every segment, such as negative values or values past the total duration,
-        // come back unchanged.
+        // come back unchanged unless clamping is enabled, in which case they are pinned to the
+        // first start ratio or the last end ratio.
+        if (mClampOutOfRange && !mRatioCurves.isEmpty()) {
+
+            int last = mRatioCurves.size() - 1;
+
+            if (value < mStartDurations[0]) {
+
+                return mStartRatios[0];
+
+            } else if (value > mEndDurations[last]) {
+
+                return mEndRatios[last];
+            }
+        }
+
         return value;
     }
 }
